This gardener enemy removes every adjacent bomb owned by someone else each time its timeout fires and it decides to act. With up to four neighbours, one timeout can wipe out a whole cluster of bombs, and in player mode it then tries to step toward each of them in turn. Level designers want to cap how many bombs one timeout may remove, so the unit can be tuned per level. When the cap is below the number of candidates, which bombs go should be chosen fairly rather than always favouring the same directions. By default nothing should change.

Today `onTimeout` returns early if the unit is dead or frozen. In player mode it also returns unless the aggression roll passes. It then calls `getNeighbor` for directions 0 to 3 and puts every bomb not owned by this unit into the `planks` vector, paired with its direction. Every entry in that vector is removed with `bomb.remove()`. When `isPlayer` is set, the unit also calls `moveTo` toward each removed bomb in the same order. No number bounds this work except the four neighbours.

That is the gap. A single successful timeout can clear four bombs at once, and no setting tones that down. The unit is configured through setters in `init`: `setSpeed`, `setSearchRange`, `setHealth`, `setRandomness` and `setAggression`. A cap on how much it clears per timeout fits that pattern as another setter. A level can then make the gardener a nuisance instead of a full sweep.

The simple fix is to stop the loop after N entries. The entries are added in direction order 0, 1, 2, 3, though, so a plain cut-off would always keep the low directions and never touch a bomb on side 3 while one sits on side 0. That bias would be easy to see in play. So when the vector holds more entries than the cap, I drop entries at random positions until it is down to the cap. Dropping instead of picking keeps the surviving entries in their original relative order. `Assets.random` is already used in this method for the aggression roll, and `Vector.removeElementAt` is part of CLDC, so I need nothing new. I decided against reusing `charges`. It is set in `init`, but its meaning belongs to the base class, which probably uses it for other things, and I do not want to tie the two together.

The new field `clearLimit` defaults to 0, and 0 means no limit. `init` leaves it alone, so a unit made by `new NguoiLamVuonMonster()` followed by `init(this)`, as the board setup does, behaves as it does now. The setter clamps negative values to 0 so a bad value cannot turn into a strange cap. A getter goes with it, matching how tuning values are usually read back. The header comment gets a sentence about the cap so it keeps describing the class correctly.

On edge cases: trimming happens only after the existing `count <= 0` early return, so an empty neighbourhood behaves as before. Inside the trimming loop `count` is always greater than `clearLimit`, which is at least 1, so `nextInt(count)` always gets a bound of 2 or more and the index is valid. After the loop `count` equals the number of entries left, and the existing removal loop runs over exactly those, so the step-toward behaviour in player mode follows only the bombs that were really removed. Bombs that survive stay on the board untouched.

An example. Foreign bombs sit on sides 0, 2 and 3, and the aggression roll passes. Under the present lines all three are removed, and in player mode `moveTo` is called three times: toward `gridY-1`, `gridX-1` and `gridX+1`. With `setClearLimit(1)`, two random entries are dropped from the vector, one bomb is removed and one `moveTo` is made. The other two bombs remain. With a limit of 4 or more, or the default 0, all three go just as now.

Another case is the unit's own bomb beside it. It is filtered out before trimming by the existing `plank.owner != this` check, so it never uses up part of the cap.

A test should check these things. With the default limit, every foreign neighbour is still removed. With a limit of 1 and several foreign neighbours, exactly one is removed. Over many seeded runs each direction gets picked, which shows there is no fixed preference. A negative argument reads back as 0 from the getter and behaves as unlimited.

@@ -1,8 +1,9 @@
 /*
  * An enemy on the grid that draws 46x46 frames from one sprite sheet. The row is chosen by facing,
  * and the column cycles while moving. Like other actors, it uses pixelY as the screen x. On
- * timeout it removes adjacent bombs owned by others. When isPlayer is set it acts only by chance,
- * and then steps toward each bomb it removed.
+ * timeout it removes adjacent bombs owned by others, optionally capped per timeout with the
+ * candidates picked at random. When isPlayer is set it acts only by chance, and then steps toward
+ * each bomb it removed.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     private int frameTimer;
 
     private int frameDelay;
+
+    // Most bombs removed in one timeout. 0 means no limit, which is the default.
+    private int clearLimit;
 
     public final void init(Board board) {
         super.init(board);
@@ -94,6 +98,18 @@
         }
     }
 
+    public final void setClearLimit(int limit) {
+        // 0 or less means no limit: every adjacent bomb owned by another actor is removed.
+        clearLimit = limit;
+        if (clearLimit < 0) {
+            clearLimit = 0;
+        }
+    }
+
+    public final int getClearLimit() {
+        return clearLimit;
+    }
+
     protected final void setFacing(int direction) {
         super.setFacing(direction);
         // Each of the four targetDir values picks one 46 px row of the sheet.
@@ -164,6 +180,15 @@
             return;
         }
 
+        // With a limit set, drop random entries until only that many remain, so no direction is
+        // always favoured. The remaining entries keep their order.
+        if (clearLimit > 0) {
+            while (count > clearLimit) {
+                planks.removeElementAt(Assets.random.nextInt(count));
+                count--;
+            }
+        }
+
         for (int i = 0; i < count; i++) {
             Object[] entry = (Object[]) planks.elementAt(i);
             Bomb bomb = (Bomb) entry[0];
